A symbol's setting holds the quantity step and limits, the minimum limit and stop pips, the short-sell flag and the permitted order sides, but it only hands back raw values. Every screen that takes an order has to combine them itself, and can easily get decimal steps or unset values wrong. We want the setting to judge a proposed order, reporting every rule it breaks, and to offer the largest permitted quantity not above a requested one. A zero limit or step restricts nothing, and missing side permissions permit neither side. Existing accessors must behave as before.

The setting today is a holder of numbers and flags. Its own header says that all values are stored as given, without validation, and the setters I am working next to do exactly that: setMinOrderQuantity assigns its argument, setStopMinPips assigns its argument, and setAvailableOrderSettings keeps the set it receives. Nothing in these places says what the values mean for an order, although together they are precisely the rules an order on this instrument has to meet.

The cost lands on the callers. I know that the program's order validation turns the step into a BigDecimal itself, that it combines the short-sell flag with its own view of the net position, and that another helper asks the permitted settings for Buy and Sell directly. Each of these is a fragment of one question: may this order be placed under this setting? With the fragments spread out, a new order screen can leave one out without anything pointing at the gap.

The fragments are also easy to get subtly wrong. The step is a double, and the natural test with the remainder operator fails on ordinary values: 0.3 % 0.1 in double arithmetic gives roughly 0.09999999999999998 rather than zero, so a correct quantity looks off the step. BigDecimal.valueOf goes through the decimal text of the double, so 0.3 and 0.1 become exactly those decimals and the remainder is zero. That knowledge belongs next to the step, not in each caller.

I therefore want the setting to answer with a set of reasons. A plain boolean would be shorter, but an order form has to tell the user what to correct, and a boolean would send it straight back to the raw values. An exception would be worse, since a refused order is a normal outcome and only the first broken rule would surface. An EnumSet of OrderRefusal is empty when the order is fine and otherwise names everything wrong at once, and EnumSet is already the type used here for the permitted sides.

I keep each rule beside the values it reads. checkOrderQuantity sits after the quantity limits, the two distance checks after the minimum pips, isSellCovered after the short-sell flag, and isSideAvailable after the permitted sides. checkOrder then only composes them and adds the trading flag, so a form that wants to check the quantity while the user is still typing can ask for that part alone, without inventing a side or a position.

Unset values need a decision, because the header tells us that most of them start at zero. A zero step cannot be used as a divisor, and a zero maximum read literally would refuse every quantity. I treat a step or maximum that is not positive as no restriction. A zero minimum needs no special case, since no positive quantity is below it, and a zero minimum distance likewise accepts any distance that is not negative. Whether the server ever sends a zero maximum to mean a closed instrument still has to be checked; the trading flag is probably the means for that.

A missing set of permitted sides is the opposite case. There the absence of data means that we do not know of any permission, so isSideAvailable answers false instead of failing on a null. Limits that are absent do not limit, and permissions that are absent do not permit. I think that is the reading which surprises a caller least.

Take a setting with minimum 0.1, maximum 5 and step 0.1, and a requested quantity of 0.37. Under the present lines the caller gets 0.1, 5 and 0.1 back and has to work out the rest. Under the new ones checkOrderQuantity(0.37) contains only QuantityOffStep and fitOrderQuantity(0.37) gives 0.3. For 7.25 the check reports both QuantityTooLarge and QuantityOffStep, and the fitted value is 5.

For fitting I choose to go only downwards. Raising 0.05 to the minimum of 0.1 would be convenient, but it would put a larger trade in front of the user than the one requested. So fitOrderQuantity caps at the maximum, rounds down to the step, and then runs the same check on the result; when that fails it returns 0. With a minimum of 0.15 and a step of 0.1, a request for 0.17 rounds down to 0.1, which is under the minimum, so the answer is 0 and not 0.2. A minimum above the maximum also ends in 0, because no quantity passes both.

The step is counted from zero, not from the minimum. The two agree whenever the minimum is itself a multiple of the step, which is probably the usual configuration. If some instrument has a minimum of 0.15 with a step of 0.1 and is meant to accept 0.15, the rule would differ, so this should be compared with the existing order validation before that code moves over to these methods.

Odd doubles need care, because BigDecimal.valueOf throws a NumberFormatException for NaN and infinity. The quantity check first demands a quantity above zero, written so that NaN fails it too, and rejects infinity, reporting QuantityInvalid alone. The fitting method skips rounding for such values and lets the check turn them into 0, except that positive infinity is first capped at the maximum when one is set. One limit remains: a quantity that already carries rounding noise, such as 0.1 + 0.2, is 0.30000000000000004 and is reported as off the step. Fitting brings that one to 0.3, but I do not add a tolerance, since the strict answer is easier to reason about.

A sell is compared with the net quantity held, positive for a long position. With short selling forbidden and a net quantity of 1, selling 1 is fine and selling 2 yields ShortSellNotAllowed; with short selling permitted the position does not matter. Limit and stop distances come in as Integer, because many orders have neither, and null says so plainly where a zero would look like a real distance. With a minimum of 5 limit pips, a distance of 5 passes and 3 gives LimitTooClose.

One language detail matters in isSideAvailable. The field AvailableOrderSettings has the same name as its enum type, so inside an expression the simple name means the field, and AvailableOrderSettings.Buy would look for Buy on an EnumSet. Renaming the private field would work, yet it would touch unrelated lines, so I write the constants with their full package name and leave a comment saying why.

Nothing existing changes: the accessors keep their signatures and bodies, and the new methods only read fields. The header and the note on the quantities need a sentence each, so that they describe the checks as well as the unvalidated storage. Tests should pin down 0.3 against a step of 0.1, both quantity bounds as inclusive, zero step and maximum as unrestricted, fitting that never exceeds the request, NaN and infinity giving QuantityInvalid, a null set of sides refusing both directions, and an order with several faults reporting all of them.

@@ -4,6 +4,8 @@
  * pips, commission, permissions and the allowed order settings. The group is fixed when the object
  * is constructed, while the symbol and instrument id are set separately and nothing links them.
  * All values are stored as given, without validation, and most start at zero, false or null.
+ * A proposed order can be checked against the stored values with checkOrder, which reports every
+ * rule the order breaks; the checks only read the values and never change them.
  */
 package fenroNix.Trading.Trade;
 
@@ -12,11 +14,29 @@
 import fenroNix.Amp.Trade.MarginType;
 import fenroNix.Trading.Data.Symbol;
 
+import java.math.BigDecimal;
 import java.util.EnumSet;
 
 public class SymbolSetting {
 
 	/**
+	 * The reasons for which a setting can refuse an order. QuantityInvalid stands for a quantity
+	 * that is not a finite number above zero.
+	 */
+	public enum OrderRefusal
+	{
+	    NotAvailableForTrading,
+	    SideNotAvailable,
+	    QuantityInvalid,
+	    QuantityTooSmall,
+	    QuantityTooLarge,
+	    QuantityOffStep,
+	    ShortSellNotAllowed,
+	    LimitTooClose,
+	    StopTooClose
+	}
+
+	/**
 	 * The group has no setter, so a setting stays with the group it was built for.
 	 */
 	public SymbolSetting(AccountGroup group)
@@ -63,7 +83,8 @@
 	
 	/**
 	 * The step, maximum and minimum quantities are stored as given; nothing here checks that the
-	 * minimum is at most the maximum or that the step is positive.
+	 * minimum is at most the maximum or that the step is positive. The order checks read a step
+	 * or maximum that is not positive as no restriction.
 	 */
 	private double orderQuantityStep;
 	public final double getOrderQuantityStep()
@@ -95,6 +116,51 @@
 	    minOrderQuantity = value;
 	}
 	
+	/**
+	 * Checks a quantity against the limits, which are inclusive, and the step, which is counted
+	 * from zero. The step is compared in decimals, so 0.3 is on a step of 0.1. The result is empty
+	 * when the quantity is allowed.
+	 */
+	public final EnumSet<OrderRefusal> checkOrderQuantity(double quantity)
+	{
+	    EnumSet<OrderRefusal> refusals = EnumSet.noneOf(OrderRefusal.class);
+	    // written so that NaN is refused as well
+	    if (!(quantity > 0) || Double.isInfinite(quantity))
+	    {
+	        refusals.add(OrderRefusal.QuantityInvalid);
+	        return refusals;
+	    }
+	    if (quantity < minOrderQuantity)
+	    {
+	        refusals.add(OrderRefusal.QuantityTooSmall);
+	    }
+	    if (maxOrderQuantity > 0 && quantity > maxOrderQuantity)
+	    {
+	        refusals.add(OrderRefusal.QuantityTooLarge);
+	    }
+	    if (orderQuantityStep > 0
+	            && BigDecimal.valueOf(quantity).remainder(BigDecimal.valueOf(orderQuantityStep)).signum() != 0)
+	    {
+	        refusals.add(OrderRefusal.QuantityOffStep);
+	    }
+	    return refusals;
+	}
+	
+	/**
+	 * The largest allowed quantity that is not above the given one, or 0 when there is none. It
+	 * never raises a quantity to the minimum.
+	 */
+	public final double fitOrderQuantity(double quantity)
+	{
+	    double fitted = maxOrderQuantity > 0 ? Math.min(quantity, maxOrderQuantity) : quantity;
+	    if (orderQuantityStep > 0 && fitted > 0 && !Double.isInfinite(fitted))
+	    {
+	        BigDecimal step = BigDecimal.valueOf(orderQuantityStep);
+	        fitted = BigDecimal.valueOf(fitted).divideToIntegralValue(step).multiply(step).doubleValue();
+	    }
+	    return checkOrderQuantity(fitted).isEmpty() ? fitted : 0d;
+	}
+	
 	private double initialMargin;
 	public final double getInitialMargin()
 	{
@@ -225,6 +291,18 @@
 	    stopMinPips = value;
 	}
 	
+	/**
+	 * The distances are in pips, and one equal to the minimum is allowed.
+	 */
+	public final boolean isLimitDistanceAllowed(int pips)
+	{
+	    return pips >= limitMinPips;
+	}
+	public final boolean isStopDistanceAllowed(int pips)
+	{
+	    return pips >= stopMinPips;
+	}
+	
 	private boolean allowShortSell;
 	public final boolean getAllowShortSell()
 	{
@@ -235,6 +313,15 @@
 	    allowShortSell = value;
 	}
 	
+	/**
+	 * Whether a sell may go ahead from the given net quantity, positive for a long position:
+	 * either short selling is allowed or the position covers the whole sell.
+	 */
+	public final boolean isSellCovered(double quantity, double netQuantity)
+	{
+	    return allowShortSell || quantity <= netQuantity;
+	}
+	
 	private double intradayMargin;
 	public final double getIntradayMargin()
 	{
@@ -313,4 +400,47 @@
 	{
 	    AvailableOrderSettings = value;
 	}
+	
+	/**
+	 * Neither side is available while no order settings are stored. The constants carry their
+	 * package name because the simple name means the field here.
+	 */
+	public final boolean isSideAvailable(boolean buy)
+	{
+	    return AvailableOrderSettings != null && AvailableOrderSettings.contains(buy
+	            ? fenroNix.Amp.Trade.AvailableOrderSettings.Buy
+	            : fenroNix.Amp.Trade.AvailableOrderSettings.Sell);
+	}
+	
+	/**
+	 * Checks a whole order and returns every reason to refuse it, or an empty set. The net
+	 * quantity is the position held before the order, positive when long; limitPips and stopPips
+	 * are null when the order has no limit or no stop.
+	 */
+	public final EnumSet<OrderRefusal> checkOrder(boolean buy, double quantity, double netQuantity,
+	        Integer limitPips, Integer stopPips)
+	{
+	    EnumSet<OrderRefusal> refusals = checkOrderQuantity(quantity);
+	    if (!AvailableForTrading)
+	    {
+	        refusals.add(OrderRefusal.NotAvailableForTrading);
+	    }
+	    if (!isSideAvailable(buy))
+	    {
+	        refusals.add(OrderRefusal.SideNotAvailable);
+	    }
+	    if (!buy && !isSellCovered(quantity, netQuantity))
+	    {
+	        refusals.add(OrderRefusal.ShortSellNotAllowed);
+	    }
+	    if (limitPips != null && !isLimitDistanceAllowed(limitPips))
+	    {
+	        refusals.add(OrderRefusal.LimitTooClose);
+	    }
+	    if (stopPips != null && !isStopDistanceAllowed(stopPips))
+	    {
+	        refusals.add(OrderRefusal.StopTooClose);
+	    }
+	    return refusals;
+	}
 }
